The report-reason screen forgets the user's choice whenever it is recreated. After picking a reason and then rotating the device, or after the system rebuilds the screen in the background, the list comes back with no reason marked and the user has to choose again, usually without noticing the choice was lost. The marked reason should come back after recreation exactly as it was left. A first start should still show nothing marked, and a saved position that does not match any current reason should simply leave nothing marked.

Today the choice lives only in the adapter's `chooseItem` field. It starts at -1, a tap on a row stores that row's position through `setChooseItem`, and `notifyDataSetChanged` redraws the rows. `getView` then shows the marker image only where `chooseItem == position`. Nothing else holds the value. `onCreate` calls `initView`, which always builds a new `ComplaintListViewAdapter`, so every recreation of the activity starts from -1 again.

Here is a concrete case. A user taps "谣言", the row at position 2, so `chooseItem` becomes 2 and that row shows its marker. The device then rotates. The activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is never read. The new adapter has `chooseItem` of -1 and no row is marked. With the change, the outgoing activity writes 2 into its state bundle. The new activity reads it back after `initView`, sets 2 on the fresh adapter and redraws, so the "谣言" row shows its marker again.

The natural home for this is the activity's instance-state bundle. I will override `onSaveInstanceState`, call super first so the base activity and the list view keep saving their own state, and put the adapter's current position under a private key. To read it I need a `getChooseItem` accessor on the adapter, because `chooseItem` is private and so far only has a setter. The key stays a private constant inside the activity. It only needs to survive a recreation within one run, so no stored format or server protocol depends on it.

I considered reading the bundle inside `initView` or in the adapter's constructor. Both would tie the list setup to state handling and would change the constructor's signature. A small `restoreChooseItem(savedInstanceState)` called right after `initView` in `onCreate` is more direct. It reuses the same `setChooseItem` plus `notifyDataSetChanged` pair that the click listener already uses, so a restored choice redraws through the same code path as a tapped one. The restore returns early when the bundle is null, which covers the first start and the way the screen is started from a plain intent elsewhere in the program. In that case behaviour stays as today, with nothing marked. It also returns early when the adapter is null, to match the null check the click listener already makes.

`onRestoreInstanceState` would be another place to do the restore. Doing it in `onCreate` keeps setup and restore next to each other and means the restored value is already in place before the list first lays out, so there is no flicker from an unmarked list to a marked one.

The edge cases are values that do not name a current row. If the key is missing, `getInt` with a default of -1 returns -1, which matches no row. A saved position could also fall outside the list if the reason array ever shrinks between the save and the restore, and the array comment says rows follow `strs.length`. Without a check, a saved 7 against six reasons would give `chooseItem` a value that marks no row. That is harmless in `getView`, but it is misleading to any future code that uses `chooseItem` to pick a reason out of `strs`. So `setChooseItem` will turn any position below 0 or at or above `getCount()` into -1. For example, `setChooseItem(7)` leaves -1, and `setChooseItem(5)` keeps 5, the last reason. Taps can only produce valid positions, so this never changes what a tap does. Calling `getCount` from the setter is safe because `strs` is a field initialiser and is set before any method can be called on the adapter.

The comments need matching updates. The file header describes the screen's behaviour and should say that the choice survives recreation. The comment on `chooseItem` currently says nothing is marked "until the first tap", which stops being true once a restored choice can mark a row without a tap, so I will reword it. The new setter check and the accessor get short comments of their own.

`onSaveInstanceState` is `protected` in the platform activity, and I declare it the same way. That compiles as long as the intermediate base activity has not widened it, which is probably the case but still has to be checked. The override calls super, so whatever the base class saves keeps working. `restoreChooseItem` performs the same redraw as a tap.

A test should start the activity, tap position 2, recreate it, and check that only row 2's marker image is visible. A second test should start with a saved state holding an out-of-range value such as 7 and check that no marker is visible and that `getChooseItem` returns -1. The existing start from a plain intent should still show every marker hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists six fixed report reasons and lets the user mark one. A row tap stores its position in the
  * adapter and redraws the list, and each row shows its marker image only when its position matches
- * the stored choice.
+ * the stored choice. The choice is kept in the activity's saved state, so it survives the activity
+ * being recreated, for example on rotation.
  */
 package com.priroren.ishare.activity;
 
@@ -18,6 +19,9 @@
 import com.priroren.ishare.R;
 
 public class ComplaintActivity extends HTXSActivity {
+    /** Key under which the chosen row position is kept while the activity is recreated. */
+    private static final String STATE_CHOOSE_ITEM = "complaint_choose_item";
+
     private ListView listView;
     ComplaintListViewAdapter adapter;
 
@@ -25,7 +29,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         initView();
+        restoreChooseItem(savedInstanceState);
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_CHOOSE_ITEM, adapter.getChooseItem());
+        }
+    }
+
+    /**
+     * Puts back the row chosen before the activity was recreated. On a first start there is no
+     * saved state and nothing is marked.
+     */
+    private void restoreChooseItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        adapter.setChooseItem(savedInstanceState.getInt(STATE_CHOOSE_ITEM, -1));
+        adapter.notifyDataSetChanged();
+    }
 
     /** 初始化举报原因列表 */
     private void initView() {
@@ -50,15 +75,28 @@
     class ComplaintListViewAdapter extends BaseAdapter {
 
         /**
-         * -1 matches no row, so nothing is marked until the first tap.
+         * -1 matches no row, so nothing is marked until the first tap or until a saved choice is
+         * restored.
          */
         private int chooseItem = -1;
 
         private ComplaintListViewAdapter() {
         }
 
+        /**
+         * Stores the chosen row. A position outside the list, such as one saved while the list had
+         * more reasons, falls back to -1 so that no row is marked.
+         */
         public void setChooseItem(int chooseItem) {
+            if (chooseItem < 0 || chooseItem >= getCount()) {
+                chooseItem = -1;
+            }
             this.chooseItem = chooseItem;
+        }
+
+        /** Returns the chosen row position, or -1 when nothing is chosen yet. */
+        public int getChooseItem() {
+            return chooseItem;
         }
 
         /**
